The download player screen goes full screen only once, when it is created. After that nothing puts it back. Coming back from the home screen, the lock screen, a dialog or the notification shade can leave the status or navigation bar showing over the video until the screen is reopened. On systems older than API 19, any touch brings the navigation bar back and it stays for good.

The screen should return to full screen by itself whenever it resumes or gets focus back. On older systems, bars that a touch reveals should hide again after a short pause.

The activity sets up its full screen look in setFullSysUiV. That method adds FLAG_FULLSCREEN to the window and sets a system UI visibility mask made of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From API 19 it also ORs in IMMERSIVE_STICKY. initView calls it once, right after posting playTask, and nothing calls it again. onResume only calls super.onResume().

System UI visibility flags are not permanent. The system clears them at various times. Without IMMERSIVE_STICKY, the first touch on the screen clears HIDE_NAVIGATION. Below API 19 that flag does not exist, so on those devices one tap on the video brings the navigation bar up and it stays for the rest of playback. Losing window focus can also reset the flags, for example through a dialog, the notification shade, recents or leaving and coming back. The activity never reacts to any of this, so the bars can stay visible over a screen that is meant to be full screen for playback.

I want to fix this inside the activity and keep setFullSysUiV as the one place that knows the flag set. Every recovery path calls that method again instead of building its own mask. There are three points where it needs to be reapplied. The first is onResume, which covers coming back from another activity or the lock screen. The second is onWindowFocusChanged with hasFocus true, which covers dialogs, the shade and recents, none of which pause the activity. The third, only below API 19, is a system UI visibility listener that notices when HIDE_NAVIGATION has been cleared and hides the bars again after a delay.

I considered calling setFullSysUiV straight away in the visibility listener. That would fight the user. On old systems, revealing the navigation bar is the only way to get at back or home, and hiding it again at once would make it nearly unusable. So the listener posts a Runnable on the decor view with a fixed delay, which I set to 3000 ms in a named constant. It removes any pending copy first, so repeated callbacks do not stack up several re-hides. That copies what IMMERSIVE_STICKY does natively on newer systems: the bars show briefly, then hide again.

The listener is only needed below API 19. From 19 on, IMMERSIVE_STICKY already gives the brief-reveal behaviour, and a listener there would only add re-hides on top of the system's own. So the new helper that registers it returns early when SDK_INT is 19 or more. initView calls it right after setFullSysUiV. The existing comment about IMMERSIVE_STICKY in setFullSysUiV only explains the newer path. I extend it to point at how older systems are handled, so the comment still describes the whole behaviour.

The re-hide Runnable is held in a final field, the same way playTask is, so onDestroy can remove exactly that instance. That is the same reason playTask is a field, as its own comment explains. In onDestroy I remove hideBarsTask from the decor view and clear the visibility listener. This happens outside the existing player null check, because neither has anything to do with the player. Otherwise a re-hide could still be queued on the decor view when the activity is destroyed, and it would call getWindow() on a finished activity.

The onWindowFocusChanged override calls super first and acts only when hasFocus is true. Reapplying the flags while focus is away would be pointless, because the system is showing its own UI then. onResume calls setFullSysUiV after super.onResume(). On the very first start this means the flags are applied three times: once from initView in onCreate, once from onResume, and once from onWindowFocusChanged when the window first gains focus. Setting the same mask twice is harmless. The FLAG_FULLSCREEN call is an addFlags on a flag that is already set, so it changes nothing either.

Here is an example on an API 18 device. Today the mask set in initView includes HIDE_NAVIGATION. The user taps the video, the system clears that bit and reports a visibility value with it unset, and the navigation bar stays until the screen is closed. With the new code the listener sees that the HIDE_NAVIGATION bit is zero. It posts hideBarsTask for 3000 ms, and when that runs, setFullSysUiV sets the full mask again and the bar disappears. If the user taps a second time within those 3000 ms, the pending task is removed and posted again, so the bar stays up for 3000 ms after the last report.

Here is a second example on an API 21 device. The user pulls down the notification shade during playback and then dismisses it. The activity is not paused, so onPause and onResume do not run, but the window loses focus and gets it back. Today nothing reacts, and if the flags were cleared the bars stay. With the new code onWindowFocusChanged(true) fires and the mask with IMMERSIVE_STICKY is applied again. The same happens when a system dialog closes. After a trip to the home screen, onResume does the same job.

None of this changes playback. playTask is still posted on the player 1500 ms after the loading view shows, onPause still pauses the player, and finish still only unregisters the player's receiver. The intent contract does not change either. The activity is still started with a plain Intent and reads the "path" extra as before, so the caller that opens it from the download details screen needs no change. No new import is needed, because View and Build are already imported, and OnSystemUiVisibilityChangeListener is a nested type of View.

One edge case is an older device where the status bar rather than the navigation bar is revealed. FLAG_FULLSCREEN on the window keeps the status bar hidden independently of the view flags, so watching HIDE_NAVIGATION is enough for the case that really occurs there. Another is the activity finishing while a re-hide is pending. The back key calls finish, and onDestroy removes the callback, so it never runs.

A test should check, on an API 18 configuration, that a visibility change with HIDE_NAVIGATION cleared schedules exactly one re-hide on the decor view. It should check that a second change inside the delay replaces that re-hide rather than adding another. It should check that after onDestroy no re-hide is pending and the listener is cleared. On API 19 and above it should check that no listener is registered at all. A further test should check that onWindowFocusChanged(true) and onResume both leave the decor view with the full mask set, and that onWindowFocusChanged(false) does not touch it.

@@ -38,6 +38,22 @@
         }
     };
 
+    /**
+     * How long bars revealed by a touch stay visible, on systems without IMMERSIVE_STICKY, before
+     * they are hidden again.
+     */
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
+    /**
+     * Re-applies the full screen flags. Posted on the decor view and held in a field so onDestroy
+     * can remove this same Runnable.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            setFullSysUiV();
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_activity_download_paly;
@@ -46,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen or the lock screen can leave the bars showing.
+        setFullSysUiV();
     }
 
     @Override
@@ -65,6 +83,7 @@
         //缓冲动画
         player.postDelayed(playTask, 1500);
         setFullSysUiV();
+        watchSystemUi();
     }
 
     //设置全屏状态
@@ -78,11 +97,31 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // IMMERSIVE_STICKY exists from API 19; with it, a swipe shows the bars only briefly before
-        // they hide again.
+        // they hide again. Older systems get the same effect from watchSystemUi.
         if (Build.VERSION.SDK_INT >= 19) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Below API 19 there is no IMMERSIVE_STICKY, so a touch clears HIDE_NAVIGATION and the
+     * navigation bar stays. Whenever the system reports it visible, hide it again after a delay.
+     */
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideBarsTask);
+                    decorView.postDelayed(hideBarsTask, REHIDE_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +151,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or recents can clear the flags while the window has
+        // no focus; apply them again once focus comes back.
+        if (hasFocus) {
+            setFullSysUiV();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Back calls finish directly, so the receiver is unregistered there; returning false skips
         // the default key handling.
@@ -140,6 +189,10 @@
             player.removeCallbacks(playTask);
             player.stop();
         }
+        // A pending re-hide must not run against a destroyed activity.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
